UserAddressModel carries every part of an address but cannot say how that address reads. Any screen that shows one has to join the parts itself, skip the optional ones that are null or blank, and decide where the postal code goes. Let the model supply its own display text: a list of label lines, a one-line form, and a short label of street and city for prompts. Missing or blank parts must leave no empty lines or stray separators. Callers should be able to leave out the country and choose whether postal code or city comes first. Construction and parcelling must stay as they are.

The model is a plain holder today. It is a data class that takes its values from the service and passes them through a Parcel, and it has no member that turns those values into text a user could read. The only ready-made text is the generated toString, which prints property names and flags and is useful to a developer only.

The gap matters because the parts are not equally reliable. The class comment says that only id, country and city are non-null, so the street, the additional street info, the state and the postal code can each be null. Joining them correctly takes a small set of rules, and every screen that shows an address needs the same set. I know that the address view model passes whole UserAddressModel values to events such as ShowDeleteAddressPrompt and EditAddressSuccess, so the natural place for those rules is the value that already travels to the screen.

Null is only half of the problem. An optional part can also be an empty string or a few spaces, for instance when a form field was left open, and nothing in the type prevents that. A caller that checks only for null would then print an empty line or two separators in a row. I therefore treat a blank part exactly like a missing one, and I do it in one private helper, presentParts, so that all the display forms follow the same rule.

That helper also collapses each run of whitespace to one space before it trims. The reason is the promise that toAddressLines makes, which is one entry per line. If the additional street info holds "Floor 2", a line break and "Door B", passing it through unchanged would give one entry that renders as two lines, and it would break the one-line form as well. After the replacement the entry reads "Floor 2 Door B".

I could instead turn blank values into null when the model is constructed. That would make the display code slightly simpler, but it would change what every existing reader of those properties gets, including an edit form that probably shows the values as they were entered. It would also miss instances that are built through the primary constructor. Cleaning the text only when it is displayed keeps the stored values as the service sent them.

The order of the parts is the next decision. Some countries write the postal code before the city and put any state on a separate line, while others write the city, then the state, then the postal code on one line. The model has a state property, so the second form is clearly relevant. I offer both through a nested enum, CityLineOrder, with POSTAL_CODE_FIRST as the default.

It is tempting to derive that order from country. I decide against it because the type says only that country is a String, and I cannot tell from it whether the service sends a country code, an English name or a localised name. A lookup table built on a guess would silently pick the wrong order for values it does not match. With an explicit argument the decision stays with a caller that knows its market, and a lookup can still be placed on top once the format of country is confirmed.

Take an address with streetName "Keizersgracht 12", an empty additionalStreetInfo, postalCode "1015 CX", city "Amsterdam", a null state and country "Netherlands". At present the model offers only those separate values, and joining them naively with a comma and a space gives "Keizersgracht 12, , 1015 CX, Amsterdam, null, Netherlands". With the new members, toAddressLines returns "Keizersgracht 12", "1015 CX Amsterdam" and "Netherlands". toSingleLine returns "Keizersgracht 12, 1015 CX Amsterdam, Netherlands", and toShortLabel returns "Keizersgracht 12, Amsterdam".

The second example uses the other order: streetName "500 Congress Ave", additionalStreetInfo "Suite 4", city "Austin", state "TX", postalCode "78701" and country "United States". With CITY_FIRST the lines are "500 Congress Ave", "Suite 4", "Austin, TX 78701" and "United States". If the state is null, the third line becomes "Austin, 78701", and if the postal code is null as well, it is just "Austin". The comma appears only when something follows the city, because the state and postal code are joined first and an empty result is dropped before it meets the separator.

The short label needs one extra rule. Its purpose is to identify an address in a sentence such as a delete prompt, so street and city are enough. When the street is absent, the additional street info takes its place if there is any, and otherwise the label is the city alone. City is non-null but can still be blank, and in the extreme case where every part it uses is blank the label is an empty string. I accept that, since inventing a placeholder text here would put an untranslated string into a data class.

Two things need care on the Parcelable side. The comment there warns that writeToParcel and createFromParcel must agree on the fields and their order, so a new constructor property would force a change in both. I avoid this by making the display forms functions that compute their result on each call. They have no backing field, they take no part in equals or hashCode, and there is nothing extra to write. I record that in the writeToParcel comment so that nobody later adds them to the parcel for completeness.

Existing callers are unaffected, because the primary constructor gains no parameter and the new functions are purely additional. The separators and the whitespace pattern live as private members of the companion object, next to CREATOR, so the Regex is compiled once and not on every call. The computation is otherwise a handful of short string operations, which is cheap enough for a list row, so I see no reason to store the results.

Tests should pin down the two example addresses in both orders, and also check that a null, an empty string and a string of spaces give the same result for each optional part. A line break inside a part must not produce a second line. Calling with includeCountry set to false must drop only the last entry, and an address with no street and no additional info must give a short label without a leading comma. A parcel round trip that compares the display lines before and after would confirm that everything they depend on is really carried across.

@@ -4,7 +4,9 @@
  * constructor copies the fields one for one. A missing default flag becomes false, and the
  * creation timestamp is parsed with decodeOffsetDateTime. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: seven strings, then two ints for the
- * flags, then the date as a Serializable.
+ * flags, then the date as a Serializable. The Display region turns the address parts into text for
+ * the screen: label lines, a single line and a short label. That text is computed on each call and
+ * never stored.
  */
 package nl.obrorex.lornezo.data.source.address
 
@@ -19,6 +21,9 @@
 /**
  * Only id, country and city are non-null. The two default flags are var, so they can be changed in
  * place. Being a data class, their current values count in equals, hashCode and copy.
+ *
+ * The properties keep the text exactly as it was passed in. Blank parts are skipped and whitespace
+ * is tidied only in toAddressLines, toSingleLine and toShortLabel.
  */
 @Suppress("LongParameterList")
 data class UserAddressModel(
@@ -84,6 +89,80 @@
             createDate = decodeOffsetDateTime(serviceResult.createDateTime())
     )
 
+    // region Display
+    /**
+     * Where the postal code stands relative to the city. The custom differs per country. The caller
+     * chooses, because this class does not interpret the value of country.
+     */
+    enum class CityLineOrder {
+        /** Postal code and city share a line, and the state follows on a line of its own. */
+        POSTAL_CODE_FIRST,
+
+        /** City, state and postal code share one line, in that order. */
+        CITY_FIRST
+    }
+
+    /**
+     * The address as it reads on a label, one entry per line: street, additional street info, the
+     * city line in the given order, and the country unless includeCountry is false. A part that is
+     * null or blank gives no entry, so the list never holds an empty line.
+     */
+    fun toAddressLines(
+            order: CityLineOrder = CityLineOrder.POSTAL_CODE_FIRST,
+            includeCountry: Boolean = true
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        lines += presentParts(streetName, additionalStreetInfo)
+        lines += cityLines(order)
+        if (includeCountry) {
+            lines += presentParts(country)
+        }
+        return lines
+    }
+
+    /**
+     * The same parts in the same order as toAddressLines, joined into one line of text.
+     */
+    fun toSingleLine(
+            order: CityLineOrder = CityLineOrder.POSTAL_CODE_FIRST,
+            includeCountry: Boolean = true
+    ): String {
+        return toAddressLines(order, includeCountry).joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Street and city, enough to recognise the address in a prompt. Without a street the additional
+     * street info takes its place, and without either the label is the city alone.
+     */
+    fun toShortLabel(): String {
+        val street = presentParts(streetName, additionalStreetInfo).firstOrNull()
+        return presentParts(street, city).joinToString(PART_SEPARATOR)
+    }
+
+    private fun cityLines(order: CityLineOrder): List<String> {
+        return when (order) {
+            CityLineOrder.POSTAL_CODE_FIRST -> {
+                val postalCodeAndCity = presentParts(postalCode, city).joinToString(WORD_SEPARATOR)
+                presentParts(postalCodeAndCity, state)
+            }
+            CityLineOrder.CITY_FIRST -> {
+                val stateAndPostalCode = presentParts(state, postalCode).joinToString(WORD_SEPARATOR)
+                presentParts(presentParts(city, stateAndPostalCode).joinToString(PART_SEPARATOR))
+            }
+        }
+    }
+
+    /**
+     * Drops null and blank parts. A line break inside a part becomes a space, so that one part never
+     * takes up more than one line.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts
+                .mapNotNull { it?.replace(WHITESPACE_RUN, WORD_SEPARATOR)?.trim() }
+                .filter { it.isNotEmpty() }
+    }
+    // endregion Display
+
     // region Parcelable
     override fun describeContents(): Int {
         // Zero means the parcel content carries no file descriptors.
@@ -92,7 +171,8 @@
 
     /**
      * The write order here is the read order in createFromParcel. Adding, removing or reordering a
-     * field in only one of them shifts every later read.
+     * field in only one of them shifts every later read. The display texts are computed from these
+     * fields, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -112,6 +192,11 @@
     }
 
     companion object {
+        // Used by the Display region.
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery
          * requires.
